The server address comes from a single string resource, read once at startup, and the app has no other way to reach a server. Pointing a debug build or a JVM test at a staging or local server means editing the resource. A mistyped address also fails late and far from its cause: one whose path lacks a trailing slash, or that is not a URL at all, is only rejected by Retrofit when the first service is built, and again on every call. The address should be checked and normalised when it is configured, and switchable at runtime with a way back to the resource value.

Right now `init(Context)` copies `R.string.server_url` into the static `baseUrl` field exactly as written. `getBaseUrl()` throws an `IllegalStateException` while that field is still null and otherwise returns the string unchanged. The constructor passes that string straight to `Retrofit.Builder.baseUrl`. Nothing checks the value in between, and nothing can change it after `init` has run.

This causes two problems. The first is late failure. Retrofit accepts a base URL only if it parses as http or https and its path ends in a slash; otherwise it throws an `IllegalArgumentException`. Here that exception comes out of `getInstance()`, so it surfaces inside whichever view model makes the first request, and then again on every later request. A `server_url` whose path is "/v1" instead of "/v1/" never fails at startup. It makes every screen fail as soon as it loads anything. The second problem is that the address is fixed. There is no seam for a debug build or a test to point the services at a different server.

What I want is validation and normalisation in one place, run when an address is configured, plus a public way to override the address. A new `setBaseUrl(String)` switches to another server, and null or an empty string returns to the resource value. Because `getInstance` builds a fresh `Retrofit` on every call, an override reaches every instance created after it without any other wiring. Instances already handed out keep the address they were built with. The javadoc of `setBaseUrl` states this, so nobody expects a live service to move.

For validation I use `okhttp3.HttpUrl`, since okhttp3 is already a dependency of this file and Retrofit parses base URLs with the same class. A private `normalizeBaseUrl(String url, String source)` trims the input and calls `HttpUrl.parse`. If the result is null, it throws an `IllegalArgumentException` naming the source, either "R.string.server_url" or "setBaseUrl", and quoting the bad value. That tells the developer which setting is wrong, where Retrofit's message would only report the URL. If the parsed `encodedPath()` already ends in "/", the method returns the trimmed string as it was given. Otherwise it returns `parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build().toString()`.

I rebuild through `HttpUrl` in the fix-up case, rather than appending "/" to the string, because of addresses that carry a query or fragment. Appending to "…/v1?x=1" would put the slash into the query and leave the path still failing Retrofit's check. Rebuilding puts the slash on the path. I also chose not to store an `HttpUrl` in the field and hand that to Retrofit. `getBaseUrl()` is public and returns a String, and `HttpUrl.toString()` can rewrite a valid input, for example by adding "/" after a bare host. Keeping the original string whenever it is already valid means every address that works today yields exactly the same `getBaseUrl()` result and the same Retrofit base afterwards. The only exception is surrounding whitespace, which is now trimmed. Retrofit's own parse ignored that whitespace anyway.

Two examples. A `server_url` of the form scheme://host/v1 currently passes through `init`. Then each `getInstance(MyApplication.getHeader())` throws from the Retrofit builder. With the change, `init` stores scheme://host/v1/, `getBaseUrl()` returns that, and calls resolve against /v1/. A bare scheme://host has encoded path "/". Today it is accepted and returned as written, and with the change it is still accepted and still returned exactly as written. A value such as "server_url" with no scheme gets a null from `HttpUrl.parse`, so `init` now throws at application start, which is where a configuration error belongs.

The fields change as well. `baseUrl` becomes `volatile`, because a test or debug screen may call `setBaseUrl` on one thread while requests are built on a Rx scheduler thread. A second volatile field, `defaultBaseUrl`, keeps the normalised resource value so the reset path has something to return to. `init` fills both fields. If a test calls `setBaseUrl` before `init`, the later `init` replaces the override with the resource value, and the javadoc of `init` says so. `getBaseUrl()` reads the volatile field once into a local, so the null check and the returned value can never disagree. Its exception text stays the same. Calling `setBaseUrl(null)` before `init` sets `baseUrl` to the still-null default, so `getBaseUrl()` keeps throwing the same "has not been called" exception.

The shared `OkHttpClient` in `getClient()` stays untouched. It has no base address; it only executes requests. OSSUtils builds its own uploads on that client, and some of them probably use `getBaseUrl()`. Those callers now see the corrected address when the resource lacked a slash. Today they would have built a URL with the last path segment glued to the next one, so this is a correction in a case that was already broken, not a change for working configurations.

`TextUtils.isEmpty` is used for the reset check because the constructor already uses it for the token. Whatever makes `TextUtils` usable in the JVM tests, probably Robolectric or default stub return values, also covers the new call. The token interceptor, `getInstance` and `getBody` do not change.

The class javadoc currently says the server address is the string resource `server_url`. That will no longer be the whole story, so it has to mention the override. The `init` javadoc gets two sentences about normalisation, about failing there, and about replacing an earlier override.

Tests should check four things. First, a valid address such as a bare host or a path ending in "/" comes back from `getBaseUrl()` character for character. Second, a path without a trailing slash gets exactly one slash appended, and one with a query gets its slash on the path. Third, a non-URL string makes `setBaseUrl` throw an `IllegalArgumentException` whose message names "setBaseUrl", while a failed override leaves the previous address in place because the field is assigned only after the check. Fourth, `setBaseUrl(null)` and `setBaseUrl("")` both restore the `init` value. A server test can then call `setBaseUrl` with a local server address and check that a request made through `getInstance()` reaches it.

@@ -5,6 +5,7 @@
 
 import cn.zendera.friends.R;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,7 +17,8 @@
 
 /**
  * Builds the Retrofit services of the app. Bodies are raw protobuf messages in both directions;
- * the server address is the string resource server_url. getInstance(header) adds the login token
+ * the server address is the string resource server_url unless setBaseUrl(String) has pointed the
+ * app at another server. getInstance(header) adds the login token
  * as the "token" request header, getInstance() sends none (login, registration, SMS code, reset).
  */
 public class RetrofitUtils {
@@ -35,7 +37,14 @@
 
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
 
-    private static String baseUrl;
+    /**
+     * The address new instances use; server_url or the last setBaseUrl override.
+     */
+    private static volatile String baseUrl;
+    /**
+     * The normalised server_url, restored by setBaseUrl(null).
+     */
+    private static volatile String defaultBaseUrl;
     private static OkHttpClient client;
 
     private final Retrofit retrofit;
@@ -61,17 +70,37 @@
     }
 
     /**
-     * Reads the server address; called once from MyApplication.onCreate.
+     * Reads the server address; called once from MyApplication.onCreate. A missing trailing
+     * slash is added, and an address that is not an http or https URL fails here instead of on
+     * the first request. Replaces any earlier setBaseUrl override.
      */
     public static void init(Context context) {
-        baseUrl = context.getApplicationContext().getString(R.string.server_url);
+        defaultBaseUrl = normalizeBaseUrl(
+                context.getApplicationContext().getString(R.string.server_url), "R.string.server_url");
+        baseUrl = defaultBaseUrl;
+    }
+
+    /**
+     * Points the services at another server, for example a staging server or a local one in
+     * tests. Only instances created afterwards use it; instances already handed out keep the
+     * address they were built with. Null or an empty string goes back to server_url.
+     *
+     * @throws IllegalArgumentException if the address is not an http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            baseUrl = defaultBaseUrl;
+        } else {
+            baseUrl = normalizeBaseUrl(url, "setBaseUrl");
+        }
     }
 
     public static String getBaseUrl() {
-        if (baseUrl == null) {
+        String url = baseUrl;
+        if (url == null) {
             throw new IllegalStateException("RetrofitUtils.init(Context) has not been called");
         }
-        return baseUrl;
+        return url;
     }
 
     /**
@@ -105,4 +134,25 @@
     public static RequestBody getBody(byte[] bytes) {
         return RequestBody.create(PROTOBUF, bytes);
     }
+
+    /**
+     * Checks a server address and makes its path end in a slash, as Retrofit requires. A valid
+     * address is returned as given, only trimmed.
+     *
+     * @param source where the address came from, for the error message
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    source + " is not an http or https URL: \"" + url + "\"");
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return url.trim();
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
+    }
 }
